Make opening a link from the notification details screen dependable. Today every tap starts its own processing run, so a quick second tap can open the destination twice, and nothing shows that a tap was accepted. A link that cannot be processed does nothing at all. Rotating the screen loses the tap, and leaving with Home lets the link open while the user is elsewhere.

A tap should open its link once, with the button dimmed and inactive meanwhile. An interrupted tap should complete on return or after rotation. A link that fails processing should open outside the app.

The link button's click listener calls openLink directly, and openLink subscribes to linkProcessor.process every time it runs. Nothing records that a link is already on its way. The only thing that remembers a run is the disposables collection, and that is cleared in onDestroy. So the screen has no notion of "the user asked for this link and it is not open yet", and most of the weaknesses here follow from that.

Take two quick taps on a link whose processing takes a second and maps to an in-app destination. With the present lines there are two subscriptions. The first success calls startActivity and finish. The second can arrive before the activity is destroyed, and it then calls startActivity again, leaving two copies of the destination on the stack. The user is also invited to tap twice, because the button looks exactly the same after the first tap.

Rotation goes wrong the other way. The activity is destroyed, onDestroy clears the subscription, and the new instance knows nothing about the tap. The user has to guess that it must be repeated.

Leaving with Home is subtler. The activity is stopped but usually not destroyed, so the subscription stays alive and its success handler calls startActivity from the background. Depending on the Android version, that either puts a screen in front of whatever the user is now doing or is blocked by the system. In the blocked case finish still runs, so the details screen closes and no link opens.

Finally, onError does nothing. A URL for which processing succeeds without an in-app intent goes out as an ACTION_VIEW intent, but a URL for which processing fails gets no such chance. From the user's side the button is simply dead. The raw URL is still in hand at that point, so the existing external route is a sensible answer there too.

I want one piece of state to carry all of this: the URL that was tapped and not yet opened, held in pendingLink. A tap sets it if it is empty and is ignored otherwise. Processing starts from it, and opening clears it. With the two-tap example, the second tap finds pendingLink set and returns, so there is one subscription and one startActivity. A boolean "busy" flag would stop the double tap as well, but it would not say which link to continue with after an interruption.

For interruptions I cancel in onPause and start again in onResume, rather than letting the run continue and storing its result. Keeping the result would mean holding an Intent, or the processor's result object, across the pause, and that still would not survive recreation without more saved state. Starting again from the URL treats a return from Home and a rotation alike. The cost is a repeated call to process, which I assume is harmless because it probably only works out a destination; that is worth confirming. onPause also makes the clearing in onDestroy unnecessary, since processing only ever starts while the screen is in the foreground.

Cancelling more often has one side effect to keep in mind. An RxJava source that fails after being disposed reports to the global error handler. That possibility exists today with the clear in onDestroy, but it can now occur on any pause, so I should check how the processor reacts to disposal.

To survive recreation the URL goes into the saved instance state as a plain string. It has to be read back in onCreate before the presenter receives the notification, because that is what leads to showLink, and showLink must already know that the button belongs in its waiting state. onResume then restarts the work without any special case for a recreated screen.

The present code does not choose a thread for the callbacks. Starting an activity tolerates that, but changing the button does not, so both callbacks hand over through runOnUiThread. That opens a small gap: a handover can be queued and only run after a pause, when disposal no longer helps. The opening step therefore checks that the screen is in the foreground and that the URL is still the pending one. If the screen is paused, the link stays pending for onResume. If a late handover and a restarted run both arrive, the first opens the link and clears the state, and the second finds nothing to do.

The order inside that step matters. I clear pendingLink before opening, so nothing is left to resume once the destination is on top. The button is only made active again if the activity is not finishing. Otherwise there would be a short moment during the closing animation in which another tap could be accepted. When no app can handle the URL, startActivity throws, the exception is swallowed as it is now, the screen stays open and the button becomes usable again.

The external route itself moves into its own function beside the link handler switches, because two outcomes now lead to it. It keeps the same sequence: disable the handler, start the ACTION_VIEW intent, finish on success, enable the handler again. I considered replacing the switching with a different way of choosing a browser, but that could change which app receives a link, and it is not part of this need.

For feedback I disable the button and lower its alpha to one half, then return to full opacity. That needs no new text or drawable, and it is visible even if the icon has no disabled appearance. It assumes the layout gives the button full opacity, which is likely but should be checked. NotificationListActivity starts this screen with an ordinary class intent, and nothing about that launch changes.

Tests should use a controllable processor. Two taps before a result must give one process call and one started activity. Pausing before the result must start nothing, and resuming must process the same URL again and open it. Recreating the activity must do likewise, with the button inactive in between. An error must lead to an ACTION_VIEW intent for the tapped URL, and if that cannot be started, the button must be active again and the screen still open. A result delivered from a background thread is worth its own case, since that is where the handover check earns its place.

@@ -3,9 +3,11 @@
  * super.onCreate, because the base class asks createPresenter for the presenter during that call.
  * onCreate then hands the presenter the NotificationModel from the "extra_notification" extra, so
  * the launching intent must carry that extra, and the presenter fills the screen through the show
- * methods. The link button passes its URL to linkProcessor. If the result maps to an in-app
- * intent, that intent is started. Otherwise the URL opens as a plain ACTION_VIEW intent while this
- * app's link handler activity is briefly disabled.
+ * methods. A tap on the link button makes its URL the pending link, which linkProcessor handles
+ * only while the screen is in the foreground. An interrupted link is processed again on the next
+ * resume, also after the activity was recreated. If the result maps to an in-app intent, that
+ * intent is started. Otherwise, or if processing fails, the URL opens as a plain ACTION_VIEW intent
+ * while this app's link handler activity is briefly disabled.
  */
 package no.dravanor.loyaltyapp.components.notificationcenter
 
@@ -37,9 +39,16 @@
 
 class NotificationCenterDetailsActivity : BaseMvpActivity(), NotificationDetailsView {
     /**
-     * Holds the link-processing subscriptions so onDestroy can cancel any that are still running.
+     * Holds the link-processing subscription so onPause can cancel it if it is still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The tapped link that has not been opened yet, or null when no tap is waiting. It outlives
+     * onPause and recreation, so that an interrupted tap can be completed later.
+     */
+    private var pendingLink: String? = null
+    private var inForeground = false
     private var detailsComponent: NotificationComponent? = null
 
     @Inject
@@ -67,6 +76,27 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
         )
+    }
+
+    /**
+     * Opens the raw URL outside the app and closes this screen if an activity could be started.
+     */
+    private fun openExternally(linkUrl: String) {
+        setLinkHandlerDisabled()
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+        // If no activity can handle the URL, startActivity throws, the exception is swallowed, and
+        // the screen stays open.
+        try {
+            startActivity(browserIntent)
+            finish()
+        } catch (exception: Exception) {
+            // no app to handle link
+        }
+
+        // The handler is enabled again as soon as startActivity returns, whether the launch
+        // succeeded or failed.
+        setLinkHandlerEnabled()
     }
 
     /**
@@ -119,6 +149,9 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored before the presenter fills the screen, so that showLink sees a waiting link.
+        pendingLink = savedInstanceState?.getString(STATE_PENDING_LINK)
         (presenter as NotificationDetailsPresenter).setNotification(intent.extras?.get("extra_notification") as NotificationModel)
     }
 
@@ -126,11 +159,21 @@
         super.onResume()
         // The title is set again on every resume.
         supportActionBar?.setTitle(getString(R.string.nc_details_title))
-    }
-
-    override fun onDestroy() {
+
+        inForeground = true
+        processPendingLink()
+    }
+
+    override fun onPause() {
+        // Only the running work is cancelled. pendingLink stays set, so onResume starts it again.
+        inForeground = false
         disposables.clear()
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
     }
 
     /**
@@ -152,8 +195,9 @@
         // keep the button hidden, while any non-empty URL shows it.
         if (linkUrl?.length ?: 0 > 0) {
             findViewById<ImageButton>(R.id.link).setOnClickListener {
-                openLink(this, linkUrl!!, it)
+                requestLink(linkUrl!!)
             }
+            updateLinkButton()
             findViewById<ImageButton>(R.id.link).visibility = View.VISIBLE
         }
     }
@@ -174,42 +218,72 @@
     }
 
     /**
+     * The button is inactive and dimmed while a tapped link is waiting to be opened.
+     */
+    private fun updateLinkButton() {
+        val idle = pendingLink == null
+        findViewById<ImageButton>(R.id.link).apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else PENDING_LINK_ALPHA
+        }
+    }
+
+    private fun requestLink(linkUrl: String) {
+        // A link is already on its way, so this tap adds nothing.
+        if (pendingLink != null) return
+
+        pendingLink = linkUrl
+        updateLinkButton()
+        processPendingLink()
+    }
+
+    /**
      * The subscription goes into disposables, so leaving the screen cancels a link that is still
      * being processed.
      */
-    private fun openLink(activity: NotificationCenterDetailsActivity, linkUrl: String, view: View) {
+    private fun processPendingLink() {
+        val linkUrl = pendingLink
+        if (linkUrl == null || !inForeground) return
+
         val uri = Uri.parse(linkUrl)
 
         disposables += linkProcessor
                 .process(uri)
                 .subscribeBy(onSuccess = { result ->
-                    val intent = result.toIntent(activity)
-                    if (intent != null) {
-                        // The link resolved to an in-app destination, so that destination opens
-                        // and this details screen closes.
-                        activity.startActivity(intent)
-                        activity.finish()
-                    } else {
-                        // No in-app intent was produced, so the app falls back to opening the raw
-                        // URL outside it.
-                        activity.setLinkHandlerDisabled()
-
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-                        // If no activity can handle the URL, startActivity throws, the exception
-                        // is swallowed, and the screen stays open.
-                        try {
-                            activity.startActivity(browserIntent)
-                            activity.finish()
-                        } catch (exception: Exception) {
-                            // no app to handle link
-                        }
-
-                        // The handler is enabled again as soon as startActivity returns, whether
-                        // the launch succeeded or failed.
-                        activity.setLinkHandlerEnabled()
-                    }
+                    val intent = result.toIntent(this)
+                    runOnUiThread { openPendingLink(linkUrl, intent) }
                 }, onError = {
-                    // The link could not be processed, so the screen stays open.
+                    // The link could not be processed, so it is treated like one without an
+                    // in-app destination.
+                    runOnUiThread { openPendingLink(linkUrl, null) }
                 })
     }
+
+    /**
+     * A result can still arrive here after onPause or after the link was opened, because it may
+     * have been queued for the main thread. Such a result is ignored.
+     */
+    private fun openPendingLink(linkUrl: String, inAppIntent: Intent?) {
+        if (!inForeground || linkUrl != pendingLink) return
+
+        pendingLink = null
+        if (inAppIntent != null) {
+            // The link resolved to an in-app destination, so that destination opens and this
+            // details screen closes.
+            startActivity(inAppIntent)
+            finish()
+        } else {
+            openExternally(linkUrl)
+        }
+
+        // A closing screen keeps its button inactive, so no further tap is accepted.
+        if (!isFinishing) {
+            updateLinkButton()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_LINK = "state_pending_link"
+        const val PENDING_LINK_ALPHA = 0.5f
+    }
 }
